Extracting an archive with large compressed files costs far more disk writes than it should. Each small piece of inflated data goes to the output file as its own write, however little it holds, so a big entry turns into hundreds or thousands of tiny writes. Unpacking should issue far fewer, larger writes, while the extracted files stay byte for byte the same.

The copy loop in `extractEntries` pairs every `stream.read(readBlock)` with one `streamOut.write(readBlock, 0, length)`, and `streamOut` is a bare `FileOutputStream`, so each write goes straight to the operating system. The 8 KiB block suggests writes of about that size, but that is only an upper limit. A `ZipInputStream` feeds its inflater 512 compressed bytes at a time and returns as soon as some output is available, so for a deflated entry a read usually returns whatever those 512 bytes expand to, often only one or two kilobytes. The size of the writes follows the inflater, not the block.

Enlarging the block alone would therefore barely help compressed entries, because the reads would still come back short. I need to keep reading into the free part of `readBlock` and write only when it is full, with one last write for the remainder once the entry ends. Once the block really fills, its size matters, so I also raise it to 64 KiB. It is allocated once before the loop over entries, so the cost is one slightly larger array per extraction. Wrapping each file in a `BufferedOutputStream` would also merge writes, but it would allocate a buffer for every entry and copy bytes a second time, when a reusable block is already there.

Take a deflated entry of 1,000,000 bytes where each read yields about 2,000. The present loop makes around 500 writes. With the block filled to 65,536 bytes first, there are 15 full writes covering 983,040 bytes and a final one of 16,960, so 16 in total. An entry of 300 bytes that arrives in one read takes a single write either way, so archives made only of tiny files gain nothing here, but they lose nothing either.

The edges need care. A read with zero free space would return 0 and never progress, so the fill position has to go back to zero as soon as the block is full. An entry whose size is an exact multiple of the block must not trigger an empty trailing write, and an empty entry must still produce an empty file, which it does because opening the `FileOutputStream` creates it. The end marker of -1 still belongs to the current entry, so leftover bytes have to be flushed before the next entry reuses the block. If a read throws halfway, up to one block of already inflated data is never written; the partial file is probably discarded with the rest of a failed extraction, but that is worth checking.

Tests should compare extracted bytes for entries of 0, 1, 65,535, 65,536 and 65,537 bytes, plus one several blocks long, both deflated and stored. Putting a long entry just before a short one in the same archive would catch bytes leaking from one file into the next.

@@ -24,7 +24,9 @@
      * it finishes without throwing.
      */
     private fun extractEntries(stream: ZipInputStream, targetDirectory: File): Boolean {
-      val readBlock = ByteArray(8 * 1024) // 8 KiB
+      // Shared by all entries. It is filled completely before each write, so its size sets the size
+      // of the writes to disk.
+      val readBlock = ByteArray(64 * 1024) // 64 KiB
       var entry: ZipEntry?
       while (stream.nextEntry.also { entry = it } != null) {
         val file = File(targetDirectory, entry!!.name)
@@ -49,11 +51,25 @@
 
         if (!entry!!.isDirectory) {
           FileOutputStream(file).use { streamOut ->
+            // A read of compressed data returns only what a small piece of input inflates to, often
+            // far less than the block holds. Reads are gathered until the block is full, so that
+            // the unbuffered file stream gets few large writes instead of many small ones.
+            var filled = 0
             var length: Int
             // read returns -1 at the end of the current entry, not of the whole archive, so each
             // file gets only its own bytes.
-            while ((stream.read(readBlock).also { length = it }) != -1) {
-              streamOut.write(readBlock, 0, length)
+            while (
+              (stream.read(readBlock, filled, readBlock.size - filled).also { length = it }) != -1
+            ) {
+              filled += length
+              if (filled == readBlock.size) {
+                streamOut.write(readBlock, 0, filled)
+                filled = 0
+              }
+            }
+            // The rest of the entry, which did not fill a whole block.
+            if (filled > 0) {
+              streamOut.write(readBlock, 0, filled)
             }
           }
         }
